Reading an ad SDK's version through its BuildConfig is more fragile than it needs to be. The version code is accepted only when it is stored as an `Integer`, and the version name only when it is a `String`. Any problem with either field throws away both values: the code becomes the "unknown" maximum and the name is lost. The lookup should accept other whole-number types and numeric strings for the code, and read the name and the code independently. A readable name should survive an unreadable code, and vice versa. When the code cannot be read at all, the current "treat as maximum" fallback should still apply.

Today `reflectVersionInfoByAdSource` loads the BuildConfig class named by the `AdVersion` entry and looks up both declared fields, the code field first and then the name field. It makes both accessible, reads them, and then casts the code with `(Integer)` and the name with `(String)`. All of this sits in one try block. Any exception, whether a missing class, a missing field or a failed cast, lands in the same catch. That catch sets `mVersionCode` to `Integer.MAX_VALUE`, logs, and returns the half-filled object. The finally block caches the result either way.

The weakness is that the block is all-or-nothing, and the casts are stricter than the data they read. A BuildConfig that stores its version code as a `long`, or as a numeric string, throws `ClassCastException` on the cast. That happens even though the number was read without trouble. The name is read before that cast but assigned after it, so it is dropped as well. A BuildConfig that declares only the name field fails at the lookup of the code field and never touches the name at all. A code that is fine paired with a name field that is missing also ends as `MAX_VALUE`, and so a good version code is thrown away over a field that has nothing to do with it.

Two examples show the difference. Take a BuildConfig whose code field holds `3400L` and whose name field holds `"3.4.0"`. Under the present lines the cast throws and the result is code `Integer.MAX_VALUE` with name `null`. Under the new lines the result is code `3400` with name `"3.4.0"`. Now take a BuildConfig with no code field and a name of `"5.1"`. Today it gives `MAX_VALUE` and `null`. Afterwards it gives `MAX_VALUE` and `"5.1"`.

I want to keep the contract the caller relies on. `SourceManager` calls `reflectVersionInfoByAdSource(platformId)` next to `getVersionInfo(platformId)`, probably to compare the installed code against the target code. So an unreadable code must still come out as `Integer.MAX_VALUE`, and the comment about that stays true in substance. I reword it so that it also says an already-read name is kept. The early returns for an unknown source, a cached entry or an empty BuildConfig name do not change. Neither do the caching in finally and the return type.

The structure I choose reads the name first, inside its own small try. A failure there is logged and leaves `mVersionName` as `null`, and the method carries on. Then it reads the code outside that inner try, so a failure on the code still goes to the outer catch. The outer catch sets the maximum, logs, and returns the object, which may already hold the name. This keeps the "reflection failed means maximum code" path in one place and reuses the existing catch. I also considered giving the code its own inner try and then throwing by hand to reach the fallback. That needs an invented exception, and it is harder to follow than simply reading the code last.

For the field access I move the lookup, accessibility and read into one helper that takes the class and the field name. This removes the duplicated pairs of `getDeclaredField`, `setAccessible` and `get`. The helper also checks `Modifier.isStatic` and raises `NoSuchFieldException` with the field name if the field is not static. Calling `get(null)` on an instance field would otherwise fail with a bare `NullPointerException`, which tells the log nothing useful. This check needs an import of `java.lang.reflect.Modifier`.

The code conversion is the core of the change. An `Integer` passes straight through. `Long`, `Short` and `Byte` are widened to a long and accepted only inside the int range. A long outside that range raises `ArithmeticException` rather than wrapping silently, because a wrapped code would compare wrongly against the target. Floating point values are rejected, since truncating them would invent a code. A `String` is trimmed and parsed with `Integer.parseInt`, so `" 3400 "` becomes `3400` and `"3.4.0"` raises `NumberFormatException`. Anything else, including `null`, raises `IllegalArgumentException`. Every rejection goes to the outer catch and so to `MAX_VALUE`.

The name conversion is more lenient because nothing compares it numerically here. `null` stays `null`, a `String` passes through, and any other value is turned into text with `String.valueOf`. A name stored as a number is therefore kept instead of being discarded.

Logging now happens in two places, the inner name failure and the outer catch. I pull the existing `LogUtils.loge` call into a private helper that keeps exactly the same tag and message construction, and call it from both places. The log text and its format stay as they are. A name failure now produces a log line of its own, where before it was folded into the single failure line.

What a caller can notice is this. Numeric codes stored as long, short, byte or numeric string now come back as real codes instead of `MAX_VALUE`. The name can be non-null even when the code is `MAX_VALUE`. A missing or bad name field no longer forces the code to `MAX_VALUE`. An int-typed code with a string name, which is the ordinary case, behaves exactly as before. A missing BuildConfig class also behaves as before, giving `MAX_VALUE` and a `null` name. `getVersionInfo` is untouched.

A few edge cases need thought. A `Long` of exactly `Integer.MAX_VALUE` is accepted and looks identical to the failure marker, but that was already the meaning of the maximum. A negative long within range is accepted as is, matching what an int field with the same value would give. Because the cache still stores the result in finally, a partial result, for example a name with a maximum code, is cached just as a full failure was cached before.

A test should pin these cases down with small stub classes passed through a real `AdVersion` mapping, or by exercising the conversion through the public method. It should cover a long code with a string name, a numeric-string code, a code field missing while the name is present, a name field missing while the int code is present, a non-static code field, and a long code beyond the int range. The expected results are code plus name, code plus name, `MAX_VALUE` plus name, code plus `null`, `MAX_VALUE`, and `MAX_VALUE` respectively. It should also check that a second call returns the cached object unchanged.

@@ -9,6 +9,7 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,26 +80,39 @@
 
         try {
             buildConfigCls = Class.forName(buildConfigName);
-            Field versionCodeField = buildConfigCls.getDeclaredField(BUILD_CONFIG_VERSION_CODE_FIELD);
-            Field versionNameField = buildConfigCls.getDeclaredField(BUILD_CONFIG_VERSION_NAME_FIELD);
 
-            versionCodeField.setAccessible(true);
-            versionNameField.setAccessible(true);
+            // 版本名与版本号分别读取，版本名读取失败不影响版本号
+            try {
+                versionInfo.mVersionName = toVersionName(
+                        readStaticField(buildConfigCls, BUILD_CONFIG_VERSION_NAME_FIELD));
+            } catch (Exception e) {
+                logReflectFailure(adSource, e);
+            }
 
-            Object versionCode = versionCodeField.get(null);
-            Object versionName = versionNameField.get(null);
-
-            versionInfo.mVersionCode = (Integer) versionCode;
-            versionInfo.mVersionName = (String) versionName;
+            versionInfo.mVersionCode = toVersionCode(
+                    readStaticField(buildConfigCls, BUILD_CONFIG_VERSION_CODE_FIELD));
             return versionInfo;
         } catch (Exception e) {
-            // 反射失败时版本号置为最大值
+            // 无法读取版本号时置为最大值，已读取到的版本名保留
             versionInfo.mVersionCode = Integer.MAX_VALUE;
-            LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode("") + adSource + StringDecoder.decode("") + e.getMessage());
+            logReflectFailure(adSource, e);
             return versionInfo;
         } finally {
             versionInfoCache.put(adSource, versionInfo);
         }
+    }
+
+    private static Object readStaticField(Class<?> cls, String fieldName) throws Exception {
+        Field field = cls.getDeclaredField(fieldName);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new NoSuchFieldException(fieldName);
+        }
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
+    private static void logReflectFailure(String adSource, Exception e) {
+        LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode("") + adSource + StringDecoder.decode("") + e.getMessage());
     }
 
 
@@ -113,4 +127,31 @@
         versionInfo.mVersionName = version.getTargetName();
         return versionInfo;
     }
+
+    private static int toVersionCode(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long code = ((Number) value).longValue();
+            if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+                throw new ArithmeticException(String.valueOf(value));
+            }
+            return (int) code;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        throw new IllegalArgumentException(String.valueOf(value));
+    }
+
+    private static String toVersionName(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
